Building one of these device actions today means picking a bare number from 0 to 4 and passing two untyped objects in the order that number's target expects. Only the device settings action has a typed constructor. For the map item, device screen, local users and card list actions, a wrong number or a swapped argument still compiles and only fails when the action runs. Callers should be able to build each of the five actions by name, with argument types the compiler checks. The existing constructors must keep working exactly as they do now.

The class packs five zero-argument actions behind one `invoke`. The generic constructor stores an int selector, a boolean and two `Object`s. `invoke` switches on the selector and casts the two objects to whatever that case's target needs: `HandleDeviceLayoutItemAction` and `DeviceControlsItem` for 0, `c0_2` and `o3.H_2` for 1, `c0_2` and `Context` for 2, `c0_2` and `Function1` for 3. Anything else falls to the device settings target, which takes `DeviceSettingsViewModel` and `Context`. The only typed entry point is the second constructor, which hardcodes selector 4.

The weakness is that nothing ties a selector to its argument types until the moment of the call. Take `new DeviceActionLambda0(2, state, context, true)`. It builds fine, and `invoke` calls `localUsersActionLambda(true, state, context)`. Now take `new DeviceActionLambda0(1, state, context, true)`, an easy slip since 1 and 2 both take a `c0_2` first. It also builds fine, but `invoke` reaches `(o3.H_2) obj2` with a `Context`, and that cast probably throws a `ClassCastException` inside whatever click handler fires it. The bare numbers 0 to 4 also say nothing at the call site about which screen is meant.

The fix I want gives every selector a name and a typed way in. I'll add public int constants for the five selectors. Four static factories cover the cases that have no typed constructor. Each takes exactly the types its `invoke` branch casts to and forwards to the generic constructor with the matching constant. That is the same shape as the existing `DeviceSettingsViewModel` constructor, so the factories follow a pattern the class already uses for case 4. A wrong type at any call site then fails at compile time.

I considered adding more typed constructors instead of factories. That would also work here: the device screen case (`c0_2`, `o3.H_2`) and the local users case (`c0_2`, `Context`) have distinct signatures, and the map and card list cases differ in parameter order. A fifth and sixth constructor overload also make `new` calls harder to read. Named factories avoid overload resolution entirely and say which screen they are for. I also considered an enum selector, but `selector` is a public int field, and other code may read it or pass ints directly. So the int stays and the constants simply name its values.

The constants should also be the single source of truth inside the class. The `case` labels in `invoke` switch from literals to the constants, which is legal because they are compile-time `static final int`s. The typed settings constructor assigns `SELECTOR_DEVICE_SETTINGS` instead of `4`. Its comment still says it always sets selector 4, and that stays true because the constant's value is 4. The default branch keeps catching every selector outside 0 to 3. I'll say so on the settings constant rather than add range checking, which would change behaviour for existing callers.

Argument order inside each factory mirrors the target function, not the generic constructor. `forCardListItem` takes the `c0_2`, then the `Function1`, then the boolean, matching `cardListItemLambda`. The other three take the boolean first, as their targets do. Each factory then reorders into the constructor's selector, first object, second object, boolean order. The constructor's comment already warns about that asymmetry, and I'll point it at the factories as the preferred route.

Nothing about existing construction or dispatch changes. The generic constructor, the settings constructor, the field names and the `invoke` results for any given selector are all the same as today. No new imports are needed: `HandleDeviceLayoutItemAction`, `DeviceControlsItem`, `c0_2`, `Context` and `Function1` are already imported, and `o3.H_2` stays fully qualified as in `invoke`.

A test should build each factory's instance and assert its `selector` equals the matching constant. It should also check that `val$enabled`, `val$onSetState` and `val$type` hold the passed values in the slots `invoke` reads. For example, `forLocalUsers(true, state, context)` should give selector 2, `val$onSetState == state` and `val$type == context`. For the card list, `forCardListItem(state, fn, false)` should give selector 3 with `val$enabled == false`. A final check should pin that the settings constructor still reports selector 4.

@@ -23,6 +23,17 @@
 
 public final class DeviceActionLambda0 implements Function0 {
 
+    /** Selector for the map screen device item action. */
+    public static final int SELECTOR_MAP_ITEM = 0;
+    /** Selector for the device screen action. */
+    public static final int SELECTOR_DEVICE_SCREEN = 1;
+    /** Selector for the local users table action. */
+    public static final int SELECTOR_LOCAL_USERS = 2;
+    /** Selector for the card list item action. */
+    public static final int SELECTOR_CARD_LIST_ITEM = 3;
+    /** Selector for the device settings action; any selector outside 0 to 3 also ends here. */
+    public static final int SELECTOR_DEVICE_SETTINGS = 4;
+
     public final int selector;
     public final boolean val$enabled;
     public final Object val$onSetState;
@@ -30,7 +41,8 @@
 
     /**
      * Argument order is selector, first object, second object, boolean. Targets 0 to 2 receive the
-     * boolean first, and the card list target in case 3 receives it last.
+     * boolean first, and the card list target in case 3 receives it last. Prefer the typed
+     * factories below, which pair each selector constant with the types its target casts to.
      */
     public DeviceActionLambda0(int i, Object obj, Object obj2, boolean z) {
         this.selector = i;
@@ -46,13 +58,13 @@
         Object obj = this.val$onSetState;
         Object obj2 = this.val$type;
         switch (i) {
-            case 0:
+            case SELECTOR_MAP_ITEM:
                 return MapScreenKt.deviceItemActionLambda(z, (HandleDeviceLayoutItemAction) obj, (DeviceControlsItem) obj2);
-            case 1:
+            case SELECTOR_DEVICE_SCREEN:
                 return DeviceScreenKt.deviceScreenActionLambda(z, (c0_2) obj, (o3.H_2) obj2);
-            case 2:
+            case SELECTOR_LOCAL_USERS:
                 return LocalUsersTableKt.localUsersActionLambda(z, (c0_2) obj, (Context) obj2);
-            case 3:
+            case SELECTOR_CARD_LIST_ITEM:
                 return CardListItemsKt.cardListItemLambda((c0_2) obj, (Function1) obj2, z);
             default:
                 return DeviceSettingsScreenKt.deviceSettingsActionLambda((DeviceSettingsViewModel) obj, z, (Context) obj2);
@@ -64,9 +76,29 @@
      * and a Context, which is what the default branch casts to.
      */
     public DeviceActionLambda0(DeviceSettingsViewModel deviceSettingsViewModel, boolean z, Context context) {
-        this.selector = 4;
+        this.selector = SELECTOR_DEVICE_SETTINGS;
         this.val$onSetState = deviceSettingsViewModel;
         this.val$enabled = z;
         this.val$type = context;
     }
+
+    /** Builds the map screen device item action, with arguments in its target's order. */
+    public static DeviceActionLambda0 forMapItem(boolean z, HandleDeviceLayoutItemAction handleDeviceLayoutItemAction, DeviceControlsItem deviceControlsItem) {
+        return new DeviceActionLambda0(SELECTOR_MAP_ITEM, handleDeviceLayoutItemAction, deviceControlsItem, z);
+    }
+
+    /** Builds the device screen action, with arguments in its target's order. */
+    public static DeviceActionLambda0 forDeviceScreen(boolean z, c0_2 state, o3.H_2 h2) {
+        return new DeviceActionLambda0(SELECTOR_DEVICE_SCREEN, state, h2, z);
+    }
+
+    /** Builds the local users table action, with arguments in its target's order. */
+    public static DeviceActionLambda0 forLocalUsers(boolean z, c0_2 state, Context context) {
+        return new DeviceActionLambda0(SELECTOR_LOCAL_USERS, state, context, z);
+    }
+
+    /** Builds the card list item action; like its target, it takes the boolean last. */
+    public static DeviceActionLambda0 forCardListItem(c0_2 state, Function1 function1, boolean z) {
+        return new DeviceActionLambda0(SELECTOR_CARD_LIST_ITEM, state, function1, z);
+    }
 }
